The Egyptian ascension kits are written into the shared kit map with plain `Map.put`, and the method's own comment admits it: a card name already in the map is silently overwritten. The shared map is probably filled from several kit sources, so two sources using the same card name (or one name typed twice here) would quietly drop a kit, with nothing to show for it until a card ascends wrongly. Registration should refuse any name clash loudly, naming the clashing cards. A refused call must leave the caller's map untouched. When nothing clashes, the result and its order stay exactly as today.

Today `addTo` takes the caller's map `k` and calls `k.put(name, new Kit(...))` eleven times, once per card, from Anubis down to Thoth. The Javadoc on the method spells out the consequence: `Map.put` replaces any kit already stored under that name. If the map already holds a kit for "Set" or "Horus" when this method runs, that kit is replaced by the one built here. Within the method, a second `put` under a name used earlier would replace the first. Neither case produces a message, an exception or any other trace.

This matters because of how the map is used. `AscensionProfiles` hands its `KITS` map to `EgyptianKits.addTo(KITS)`. The map is very probably shared with the kit registrations of other card groups. A clash between two groups is a data mistake. The code that would reveal it is the one line that hides it. The cost shows up far from its cause, as a card ascending with another card's abilities.

I want every clash to fail loudly. That covers two kinds: a name the caller's map already holds, and a name declared twice in this class. I also want the failure to be clean. If the check ran inside the sequence of `put` calls, a clash at "Osiris" would leave Anubis through Isis already written into the caller's map, which is half a registration. So I stage all eleven kits in a private `LinkedHashMap` named `staged`, check that staging map against `k`, and only when nothing clashes copy it over with `putAll`. A refused call then leaves `k` exactly as it was passed in.

The alternatives the code suggests are weaker. Swapping each `k.put` for `k.putIfAbsent` would keep the earlier kit and drop this one, which is still silent, only in the other direction. Checking `k.containsKey` before each write would catch cross-source clashes but would write partially before throwing. Building the entries through `Map.ofEntries` would reject duplicate keys for free, but it gives no iteration order, and it would force the eleven ability-name locals to move ahead of the call, since they are statements between the kits. A `LinkedHashMap` keeps declaration order and lets the locals stay where they are.

Duplicates within the class are caught at the moment of staging. A small private helper, `register(staged, name, kit)`, calls `putIfAbsent` on the staging map and throws `IllegalStateException` naming the card if a value was already there. Every `new Kit(...)` here is freshly constructed and never null, so a non-null return from `putIfAbsent` always means a real duplicate. Each call site changes only in its first line. `k.put("Anubis", new Kit(` becomes `register(staged, "Anubis", new Kit(`. The closing `)));` still closes the last grant, the `Kit` and the outer call. So the six grants of every kit, their order and their comments stay as they are.

Clashes with the caller's map are collected rather than reported one at a time. After all eleven registrations, I walk `staged.keySet()` in declaration order, add every name that `k.containsKey` to a list, and if the list is not empty throw `IllegalStateException` with the names joined by ", ". Reporting all clashes at once matters when two groups overlap in several names, since fixing them one failure at a time would be tedious. This needs `ArrayList`, `List` and `LinkedHashMap` imported next to the existing `java.util.Map`.

Take an empty map first. Today it ends up with eleven entries, inserted in the order Anubis, Bastet, Hathor, Horus, Isis, Osiris, Ptah, Ra, Sekhmet, Set, Thoth. Under the new lines the same eleven kits go into `staged` in that order, no name clashes, and `putAll` copies them into `k`. Because `staged` is a `LinkedHashMap`, its iteration follows that same order, so an insertion-ordered `k` sees exactly today's sequence. The kits themselves are built by the very same `num` and `clause` calls, so the values match as well.

Now take a map that already holds kits under "Ra" and "Set". Today both are replaced in place by the Solar Radiance and Storm of Chaos kits, and the other nine names are added. Under the new lines all eleven are staged, the scan finds Ra and then Set, and the call throws `IllegalStateException` with the message "ascension kits already registered for Ra, Set". Nothing is copied, so `k` still holds only what it held before. The order in the message follows declaration order, which is why Ra comes before Set.

This is a deliberate change that callers will notice. A clash that used to pass silently now throws. `AscensionProfiles` probably calls `addTo` while building its static `KITS`. If so, a clash there would surface as a failure to initialise that class rather than as a quiet overwrite, which is the point. That is only true if the current data has no clashes, and I still have to check the other kit sources for names such as "Set" or "Horus" appearing twice. If they do clash today, this check exposes a bug that already exists; the check does not create one.

Null handling needs no new code. The card names are literals and the kits are freshly built, so `staged` never holds a null key or value. `k.containsKey` and `k.putAll` behave as the caller's map defines them, just as `k.put` does today. If `k` cannot be modified, `putAll` fails at the same point where the first `put` fails now, and in both cases no entry has been written.

The comments have to follow the code. The method Javadoc currently says that a name already present is overwritten. That becomes false, so I rewrite it: the kits are staged, copied in declaration order, and a duplicate declaration or a name already in the caller's map makes the call throw before anything is copied. The file header says the class registers kits into a caller-supplied map keyed by card name. I add one sentence there saying that it refuses to replace an existing name. The per-card comments describe grant keys and amounts, which do not change, so they stay as written.

A test should pin down four things. Registering into an empty map yields exactly the eleven names in declaration order, each with a kit equal to what the same `new Kit(...)` expression builds. A map seeded with "Ra" and "Set" makes `addTo` throw `IllegalStateException` whose message names both, in that order. After that refused call the seeded map still holds only its original entries, with the original kits, so the call is all-or-nothing. Calling `addTo` twice on the same map makes the second call throw and name all eleven cards, because every name now clashes.

The duplicate-within-class path cannot be triggered from outside without changing the data. It is short and its message is fixed, so I am content to check it by reading. A test would have to declare a twelfth kit under an existing name to exercise it.

@@ -3,13 +3,17 @@
  * kit is built from six grants in the fixed order EPIC 2, EPIC 3, LEGENDARY 2, LEGENDARY 3,
  * GODLIKE 2, GODLIKE 3, and Kit.ladder later slots them into a nine-step profile. In every kit
  * here the second and fourth grants are clause unlocks and the other four are numeric tweaks, all
- * tied to one ability name per card.
+ * tied to one ability name per card. Registration never replaces a kit: a card name that clashes
+ * with one already registered is refused.
  */
 package org.example.kardgame.gameplay.model.ascension;
 
 import static org.example.kardgame.gameplay.model.ascension.Kit.clause;
 import static org.example.kardgame.gameplay.model.ascension.Kit.num;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class EgyptianKits {
@@ -18,16 +22,19 @@
     }
 
     /**
-     * Map.put replaces any kit already stored under the same name, so a name already present in
-     * the map is overwritten by these entries.
+     * Stages every kit in a private map first and only then copies them into the caller's map, in
+     * the order they are declared here. A name declared twice in this class, or a name the caller's
+     * map already holds, makes the call throw IllegalStateException before anything is copied, so
+     * a clash never silently replaces a kit and never leaves the map half filled.
      */
     static void addTo(Map<String, Kit> k) {
+        Map<String, Kit> staged = new LinkedHashMap<>();
         // The ability name sits in a local so every grant of the kit carries the identical string;
         // a mistyped literal would file that tweak under a different ability.
         final String WEIGH = "Weighing of the Heart";
         // Anubis: the "heal" key appears at EPIC 2, LEGENDARY 2 and GODLIKE 3 with amounts 1, 1
         // and 2, while "mark" at GODLIKE 2 is a separate key.
-        k.put("Anubis", new Kit(
+        register(staged, "Anubis", new Kit(
                 num(WEIGH, "heal", 1, "+1 healed per kill"),
                 clause(WEIGH, "The Scales",
                         "each kill Marks the enemy nearest him: enemy ranged attacks in its row must hit it"),
@@ -40,7 +47,7 @@
         // Bastet: "shield" 1 sits at EPIC 2, LEGENDARY 2 and GODLIKE 3; the GODLIKE 2 "dodge" 5 is
         // a percentage only in its label and is stored as a plain AbilityStat, not a Passive
         // grant.
-        k.put("Bastet", new Kit(
+        register(staged, "Bastet", new Kit(
                 num(CAT, "shield", 1, "every ally she heals gains a 1-point shield"),
                 clause(CAT, "Nine Lives of the Cat",
                         "on placement, every ally gains +10% Dodge"),
@@ -53,7 +60,7 @@
         final String MUSIC = "Music of Joy";
         // Hathor: "sycamore" at GODLIKE 2 is its own key, apart from the three "heal" entries at
         // EPIC 2, LEGENDARY 2 and GODLIKE 3.
-        k.put("Hathor", new Kit(
+        register(staged, "Hathor", new Kit(
                 num(MUSIC, "heal", 1, "+1 player healing"),
                 clause(MUSIC, "Lady of the Sycamore", "adjacent allies also heal 1 each turn"),
                 num(MUSIC, "heal", 1, "+1 player healing"),
@@ -64,7 +71,7 @@
         final String EYE = "Eye of Horus";
         // Horus: "bonus" 1 appears three times, and "hit" 5 at GODLIKE 2 is kept under a separate
         // key.
-        k.put("Horus", new Kit(
+        register(staged, "Horus", new Kit(
                 num(EYE, "bonus", 1, "+1 row damage"),
                 clause(EYE, "Eye of Providence", "allies in his row gain 10% Hit"),
                 num(EYE, "bonus", 1, "+1 row damage"),
@@ -74,7 +81,7 @@
 
         final String WINGS = "Wings of Magic";
         // Isis: every "shield" step is worth 2, at EPIC 2, LEGENDARY 2 and GODLIKE 3.
-        k.put("Isis", new Kit(
+        register(staged, "Isis", new Kit(
                 num(WINGS, "shield", 2, "the ally she heals gains a 2-point shield"),
                 clause(WINGS, "Words of Power", "the ally she heals is cured of Poison, Bleeding and Burning"),
                 num(WINGS, "shield", 2, "+2 shield"),
@@ -85,7 +92,7 @@
         final String NILE = "Eternal Return";
         // Osiris: the NILE local holds "Eternal Return"; "extra" carries 2, 2 and 3 at EPIC 2,
         // LEGENDARY 2 and GODLIKE 3.
-        k.put("Osiris", new Kit(
+        register(staged, "Osiris", new Kit(
                 num(NILE, "extra", 2, "+2 player healing"),
                 clause(NILE, "The Green Nile", "when he dies, allies in his row heal 3"),
                 num(NILE, "extra", 2, "+2 player healing"),
@@ -97,7 +104,7 @@
         final String FORGE = "Hand of the Creator";
         // Ptah: the LEGENDARY 3 unlock describes as "Unlocks Hand of the Creator — Memphite Forge:
         // allies in his row also gain a 2-point shield".
-        k.put("Ptah", new Kit(
+        register(staged, "Ptah", new Kit(
                 num(FORGE, "heal", 1, "+1 row healing"),
                 clause(FORGE, "Creator's Word", "allies in his row also gain +1 armour for 3 turns"),
                 num(FORGE, "heal", 1, "+1 row healing"),
@@ -108,7 +115,7 @@
         final String RA = "Solar Radiance";
         // Ra: "damage" appears only at EPIC 2, while "burn" 1 fills LEGENDARY 2, GODLIKE 2 and
         // GODLIKE 3.
-        k.put("Ra", new Kit(
+        register(staged, "Ra", new Kit(
                 num(RA, "damage", 1, "+1 radiance damage"),
                 clause(RA, "Sunstroke", "scorched enemies Burn 1"),
                 num(RA, "burn", 1, "+1 Sunstroke Burning"),
@@ -119,7 +126,7 @@
         final String SEKHMET = "Lioness Rage";
         // Sekhmet: "start" sits at EPIC 2, "perHit" at LEGENDARY 2 and GODLIKE 3, and "poison" at
         // GODLIKE 2.
-        k.put("Sekhmet", new Kit(
+        register(staged, "Sekhmet", new Kit(
                 num(SEKHMET, "start", 1, "+1 damage before any hit"),
                 clause(SEKHMET, "Plague of the Lioness", "whoever wounds her is Poisoned 1"),
                 num(SEKHMET, "perHit", 1, "+1 damage per hit survived"),
@@ -129,7 +136,7 @@
 
         final String STORM = "Storm of Chaos";
         // Set: the GODLIKE 2 "blind" amount is 10, unlike the other keys here, which step by 1.
-        k.put("Set", new Kit(
+        register(staged, "Set", new Kit(
                 num(STORM, "storm", 1, "+1 storm damage"),
                 clause(STORM, "Sandstorm", "the storm's victim is Blinded (30% miss)"),
                 num(STORM, "storm", 1, "+1 storm damage"),
@@ -139,7 +146,7 @@
 
         final String THOTH = "Sacred Scrolls";
         // Thoth: "haste" 1 appears three times; "reckon" 5 at GODLIKE 2 is its own key.
-        k.put("Thoth", new Kit(
+        register(staged, "Thoth", new Kit(
                 num(THOTH, "haste", 1, "each card he draws comes 1 turn closer"),
                 clause(THOTH, "Lunar Reckoning",
                         "each turn, the enemy nearest him loses 10% Hit and Dodge"),
@@ -148,5 +155,29 @@
                         "the first card he draws each turn is ready at once"),
                 num(THOTH, "reckon", 5, "+5% Reckoning"),
                 num(THOTH, "haste", 1, "+1 turn closer")));
+
+        // Every clash with the caller's map is reported at once, in declaration order, and the
+        // caller's map is left untouched when there is any.
+        List<String> clashes = new ArrayList<>();
+        for (String name : staged.keySet()) {
+            if (k.containsKey(name)) {
+                clashes.add(name);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "ascension kits already registered for " + String.join(", ", clashes));
+        }
+        k.putAll(staged);
+    }
+
+    /**
+     * Stages one kit under its card name, refusing a name this class has already staged so that a
+     * second declaration cannot silently replace the first.
+     */
+    private static void register(Map<String, Kit> staged, String name, Kit kit) {
+        if (staged.putIfAbsent(name, kit) != null) {
+            throw new IllegalStateException("ascension kit for " + name + " is defined twice");
+        }
     }
 }
